A message's status-bar notification can outlive the message. Expired and forbidden messages lose their notification when they are dropped, but a message deleted on its own or in a batch through the message model keeps it, and so does one that is saved as read. The user is then reminded of something they have already handled or can no longer find.

Deleting messages, or saving them as read, singly or in a batch, should also clear their notifications. Saving an unread message must leave its notification alone, and clean-up of expired and forbidden messages must keep working.

The gap lies in the four storage methods. `saveMessage`, `deleteMessage`, `batchSaveMessages` and `batchDeleteMessages` only forward to `local`, so none of them touches a notification. Two flows do clean up, because they call `tryRemoveNotification` themselves: `deleteExpireMessages` does it for each expired message before the batch delete, and the forbidden branch of the remote fetch does it before queuing the message for deletion. That both flows cancel explicitly suggests that `local` does not do it, although that class is worth a quick check.

A delete that comes from anywhere else therefore leaves the notification in place. Take `deleteMessage("a")`. Today the call reaches `local.deleteMessage("a")` and stops there. If a notification was posted for that message, its id is `"a".hashCode()`, which is 97, and it stays in the status bar although the stored message is gone. With the new behaviour the same call first cancels notification 97 and then deletes the message.

Reading a message has the same flaw in a milder form. The notification exists to draw attention to an unread message, so once the message is stored with `readStatus` 1 the reminder has no purpose. Today `saveMessage` stores the entity whatever its `readStatus` and does nothing more. I want a save with `readStatus` 1 to cancel the notification too, while a save with `readStatus` 0 does exactly what it does now.

I could leave the storage methods alone and ask every caller to cancel the notification. That is how the expiry and forbidden flows work at present, and it is also why the other paths can miss it. The notification id is derived from the message id inside a private helper, so a caller would have to repeat that derivation. Putting the rule into the methods that change the stored state means a caller of this class cannot forget it.

Once `batchDeleteMessages` cancels for every message in its list, the explicit calls in `deleteExpireMessages` and in the forbidden branch become redundant. Keeping them would cancel each notification twice and would suggest that callers still carry that duty, so I drop both. The expiry flow still logs each message, and its notifications are still cancelled before the batch is deleted. The only difference is that all the log lines now come before the first cancel instead of alternating with the cancels.

The fetch step needs more care. `batchSaveMessages` and `batchDeleteMessages` are called inside the `forEach`, so they run once per message with lists that keep growing. Suppose a fetch returns usable A, forbidden B and usable C, in that order. The save calls today receive [A], [A] and [A, C], and the delete calls receive [], [B] and [B]. If I left the calls there, B would be cancelled twice, and a read A would be cancelled three times. The repetition would grow with the size of the fetch.

So I move both calls below the loop. For the same three messages there is then one save with [A, C] and one delete with [B]. The stored result is unchanged, because the last iteration already passed the complete lists in the same order, save first and delete second. If one fetch carried the same id as both usable and forbidden, the delete would still come last. An empty fetch now makes one call to each method with an empty list, where today it makes none. That should be harmless, since today's loop already passes an empty `disableMessages` whenever the first message is usable.

For cancelling I need a form that takes only an id, because `deleteMessage` receives a string and no entity. Querying the entity first would cost an extra read and would find nothing if the row were already gone. I therefore let `tryRemoveNotification` accept a nullable id and have the entity version delegate to it. A null id still hashes to 0, as it does now. `deleteMessage` presumably receives the same value that the entity holds in `id`. If some caller passes another identifier, the cancel targets an id that nobody posted under, and the notification simply stays.

Order matters a little in each method. For deletes I cancel first and delete second, which is the order the expiry flow already follows. If the delete then throws, the user loses a reminder but keeps the message, which is better than a reminder for a message that no longer exists. For saves I store first and cancel second, so a failed save leaves the reminder of a message that is still recorded as unread.

The batch save also covers fetched messages. A usable message that reaches the store step with `readStatus` 1, whether the server sent that value or an earlier step restored it, now has any leftover notification cancelled. Unread messages in the same list are filtered out, so a batch with one read and one unread message cancels exactly one notification. Cancelling an id with no posted notification has no effect on Android, so messages that were never announced need no special case.

One use deserves a check before merging. If some code deletes all messages in a batch only to fetch them again, the notifications for those messages now disappear at the delete. They were tied to rows that had just been removed, so I consider that correct, but any code that counts on them surviving the refetch would notice.

Tests should pin down the rule for each method. `deleteMessage("a")` should cancel 97 and delete the row. `saveMessage` should cancel for `readStatus` 1 and not for 0. A batch save with mixed states should cancel only the read ones, and a batch delete should cancel every message in its list. For the fetch step, the A, B, C case should produce one batch save with A and C, one batch delete with B, and a single cancel for B. An expiry test should check that each expired message is cancelled once and that the method still returns the removed list.

@@ -4,7 +4,8 @@
  * path is reqRemoteMessageList. It reads the stored list version and fetches messages for it. On a
  * full fetch it restores backed-up read flags. It then stores usable messages, drops forbidden and
  * expired ones with their notifications, records the new version and refreshes the red point and
- * the shown message. The day-words methods turn remote responses into parsed objects, or null, on
+ * the shown message. Deleting a message through this class, or saving it as read, also cancels its
+ * notification. The day-words methods turn remote responses into parsed objects, or null, on
  * the request dispatcher. reqDayWords also caches a changed result under the "dayWord" key, which
  * getLatelyDayWord reads back.
  */
@@ -65,11 +66,24 @@
         local.deleteBackup()
     }
 
+    /**
+     * Stores the message. When it is stored as read, its notification is cancelled as well,
+     * because there is nothing left to remind the user of; an unread message keeps it.
+     */
     override fun saveMessage(message: MessageEntity) {
         local.saveMessage(message)
-    }
-
+        if (isRead(message)) {
+            // 已读消息，移除通知
+            tryRemoveNotification(message)
+        }
+    }
+
+    /**
+     * Cancels the notification of the message, then deletes the message from local storage.
+     */
     override fun deleteMessage(messageId: String) {
+        // 移除通知
+        tryRemoveNotification(messageId)
         local.deleteMessage(messageId)
     }
 
@@ -93,11 +107,22 @@
         return local.getSortedMessageList(count)
     }
 
+    /**
+     * Stores all messages of the list, then cancels the notifications of those stored as read.
+     */
     override fun batchSaveMessages(list: List<MessageEntity>) {
         local.batchSaveMessages(list)
-    }
-
+        // 已读消息，移除通知
+        list.filter { isRead(it) }.forEach { tryRemoveNotification(it) }
+    }
+
+    /**
+     * Cancels the notification of every message in the list, then deletes them in one batch, so
+     * callers do not have to cancel anything themselves.
+     */
     override fun batchDeleteMessages(list: List<MessageEntity>) {
+        // 移除通知
+        list.forEach { tryRemoveNotification(it) }
         local.batchDeleteMessages(list)
     }
 
@@ -115,9 +140,8 @@
         if (expireMessages.isNotEmpty()) {
             expireMessages.forEach {
                 MyLog.d("[Lc]::Debug", "消息过期，移除消息$it")
-                // 移除通知
-                tryRemoveNotification(it)
-            }
+            }
+            // 移除通知并删除消息
             batchDeleteMessages(expireMessages)
         }
         return expireMessages
@@ -177,16 +201,17 @@
                         // 禁用的消息
                         MessageEntity.Constant.STATUS_FORBIDDEN -> {
                             MyLog.d("[Lc]::Debug", "消息被禁用: $it")
-                            // 移除通知
-                            tryRemoveNotification(it)
-                            // Forbidden messages are removed from storage and their notifications
-                            // cancelled, so a message disabled on the server disappears locally.
+                            // batchDeleteMessages below removes forbidden messages from storage and
+                            // cancels their notifications, so a message disabled on the server
+                            // disappears locally.
                             disableMessages.add(it)
                         }
                     }
-                    batchSaveMessages(availableMessages)
-                    batchDeleteMessages(disableMessages)
-                }
+                }
+                // Both batches run once, after the whole list is sorted out, so each notification
+                // is cancelled at most once per batch entry.
+                batchSaveMessages(availableMessages)
+                batchDeleteMessages(disableMessages)
                 return@map messages
             }
             .map { messages ->
@@ -209,11 +234,24 @@
     }
 
     private fun tryRemoveNotification(message: MessageEntity) {
+        tryRemoveNotification(message.id)
+    }
+
+    private fun tryRemoveNotification(messageId: String?) {
         // The notification id is the hash of the message id, so only a notification posted under
-        // message.id.hashCode() is cancelled; a null id hashes to 0.
+        // messageId.hashCode() is cancelled; a null id hashes to 0.
         val context = BaseApplication.instance as Context
         // 移除通知
-        NotificationUtil.cancel(context, message.id.hashCode())
+        NotificationUtil.cancel(context, messageId.hashCode())
+    }
+
+    /**
+     * 消息是否已读
+     * @param message MessageEntity
+     */
+    private fun isRead(message: MessageEntity): Boolean {
+        // 已读(1)，未读(0)，与 findReadStatus 保持一致
+        return message.readStatus == 1
     }
 
     /**
